Sprites can only show their image the way it sits in the atlas. A fruit or effect facing the other way needs a second, mirrored region in the atlas. Sprites, animated ones included, should be able to mirror their image horizontally, vertically or both, without moving the quad.

Today `setTexCoords(u0, u1)` writes the four texture coordinates for the triangle strip in a fixed order. The left vertices get `u0`, the right ones `u1`, the first two vertices (quad bottom, y = 0) get `v1`, and the top two get 0. Nothing can swap those, so a mirrored image needs its own atlas region. `AnimatedSprite` calls `setTexCoords` with a frame's column range each time it advances, so any mirroring has to survive those calls and cannot be a one-off rewrite of the buffer.

One option is to flip in `draw` with a negative `glScalef`. That mirrors around the position, not the quad. With the default anchor (-0.5, -0.5) it looks right. With an anchor like (0, -0.5), which `HudOverlay` uses for its icon, the quad would jump to the other side of its position, and hit tests done against `x`/`getWidth()` would stop matching. Swapping texture coordinates mirrors the image inside the same quad, so geometry, anchor and hit areas stay as they are. I keep two flip flags and apply them inside `setTexCoords`. Every caller, including `AnimatedSprite`'s per-frame calls and `buildBuffers` after `setRegion`, then gets the mirroring for free.

To let a public `setFlip(flipX, flipY)` take effect at once, `setTexCoords` also remembers the last `u0`/`u1` it was given, and `setFlip` re-runs it with them. The constructor always runs `buildBuffers`, so `texBuffer` exists before anyone can call `setFlip`. A `setRegion` call resets the column range to the whole region, as it does today, but it keeps the flip.

Example: a region 64 wide in a 128-wide texture and 32 high in a 64-high texture gives u range 0 to 0.5 and v1 = 0.5. With no flip the buffer stays 0,0.5, 0.5,0.5, 0,0, 0.5,0, exactly as now. With `setFlip(true, false)` it becomes 0.5,0.5, 0,0.5, 0.5,0, 0,0. With `setFlip(false, true)` it becomes 0,0, 0.5,0, 0,0.5, 0.5,0.5. A test should check these buffers, and check that an `AnimatedSprite` frame change after `setFlip(true, false)` stays mirrored.

@@ -29,6 +29,10 @@
     protected float height;
     protected float anchorX = -0.5F;
     protected float anchorY = -0.5F;
+    private boolean flipX = false;
+    private boolean flipY = false;
+    private float texU0;
+    private float texU1;
     private final float[] vertices = new float[8];
     private FloatBuffer vertexBuffer;
     private FloatBuffer texBuffer;
@@ -102,11 +106,27 @@
     }
 
     /**
-     * Maps the quad onto the columns u0 to u1 of the region's image, all of its rows.
+     * Mirrors the image within the quad, left to right and/or top to bottom, without moving the quad.
+     */
+    public final void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        setTexCoords(this.texU0, this.texU1);
+    }
+
+    /**
+     * Maps the quad onto the columns u0 to u1 of the region's image, all of its rows, mirrored as
+     * set by setFlip.
      */
     protected final void setTexCoords(float u0, float u1) {
+        this.texU0 = u0;
+        this.texU1 = u1;
         float v1 = this.region.height / this.region.texHeight;
-        this.texBuffer.put(u0).put(v1).put(u1).put(v1).put(u0).put(0.0F).put(u1).put(0.0F).position(0);
+        float left = this.flipX ? u1 : u0;
+        float right = this.flipX ? u0 : u1;
+        float bottom = this.flipY ? 0.0F : v1;
+        float top = this.flipY ? v1 : 0.0F;
+        this.texBuffer.put(left).put(bottom).put(right).put(bottom).put(left).put(top).put(right).put(top).position(0);
     }
 
     protected static FloatBuffer floatBuffer(int floats) {
